Each of the seven portal block registrations repeats the same `REGISTRY.register(...)` call and wraps a no-argument constructor in its own `() -> new ...()` lambda. That boilerplate buries the only parts that differ, the registry name and the block class. Registration should read as a plain list of names and classes, with the same ids, handles and lazy construction as today.

Every handle in this class is built the same way. The registry name is passed as a string literal to `REGISTRY.register`, together with a lambda whose only job is to call the no-argument constructor of one block class, such as `() -> new BuildersDimensionPortalBlock()`. Seven lines repeat that shape, so the registry name and the block class, which are what a reader cares about, sit inside noise. When a new portal variant is added, the usual move is to copy a neighbouring line and change two tokens inside it. That is easy to get half right.

I want a small private helper that takes the name and a `Supplier<? extends Block>`, passes them straight to `REGISTRY.register`, and returns `RegistryObject<Block>`. Each field then passes a constructor reference like `BuildersDimensionPortalBlock::new`. A constructor reference defers construction exactly as the lambda does. The supplier still runs only when Forge fires block registration, so the class comment about laziness and about `get()` failing before then stays true.

I considered folding the shared "builders_dimension_…_portal" pattern into the helper. The plain `builders_dimension_portal` and the two stone-brick ids don't fit it. Assembling names would also make ids harder to search for. So the literals stay spelled out in full.

The helper's wildcard lets `REGISTRY.register` infer `Block` as its type argument. The public field types therefore stay `RegistryObject<Block>`. The item classes and `BuildersDimensionModItems.block` receive the same handles. `BuildersDimensionModTabs` and the player-enters-dimension procedure keep calling `get()` on them unchanged. The helper is private and named `register`, so it cannot collide with anything outside. Because it is a method, the field initializers may call it even though it is declared after them. The only other change is an import of `java.util.function.Supplier`. The javadoc on the stone-brick handle still holds, since ids are unchanged.

For example, `STONE_BRICK_PORTAL_BLOCK_OVERWORLD` today registers "stone_brick_portal_block_overworld" with a lambda that builds a `StoneBrickPortalBlockOverworldBlock`. Afterwards it registers the same name with `StoneBrickPortalBlockOverworldBlock::new`, and its id is still builders_dimension:stone_brick_portal_block_overworld. The portal test should keep pinning that the block placed under the player is the same instance that `STONE_BRICK_PORTAL_BLOCK_OVERWORLD.get()` returns. A check that all seven handles resolve to distinct blocks after registration would also catch a swapped constructor reference.

@@ -6,6 +6,8 @@
  * the two stone-brick handles to build BlockItems.
  */
 package net.telmevio.buildersdimension.init;
+
+import java.util.function.Supplier;
 
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
@@ -25,15 +27,23 @@
 	 * the same name twice.
 	 */
 	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, "builders_dimension");
-	public static final RegistryObject<Block> BUILDERS_DIMENSION_PORTAL = REGISTRY.register("builders_dimension_portal", () -> new BuildersDimensionPortalBlock());
-	public static final RegistryObject<Block> BUILDERS_DIMENSION_WHITE_CONCRETE_PORTAL = REGISTRY.register("builders_dimension_white_concrete_portal", () -> new BuildersDimensionWhiteConcretePortalBlock());
-	public static final RegistryObject<Block> BUILDERS_DIMENSION_ORANGE_CONCRETE_PORTAL = REGISTRY.register("builders_dimension_orange_concrete_portal", () -> new BuildersDimensionOrangeConcretePortalBlock());
-	public static final RegistryObject<Block> BUILDERS_DIMENSION_PURPLE_CONCRETE_PORTAL = REGISTRY.register("builders_dimension_purple_concrete_portal", () -> new BuildersDimensionPurpleConcretePortalBlock());
+	public static final RegistryObject<Block> BUILDERS_DIMENSION_PORTAL = register("builders_dimension_portal", BuildersDimensionPortalBlock::new);
+	public static final RegistryObject<Block> BUILDERS_DIMENSION_WHITE_CONCRETE_PORTAL = register("builders_dimension_white_concrete_portal", BuildersDimensionWhiteConcretePortalBlock::new);
+	public static final RegistryObject<Block> BUILDERS_DIMENSION_ORANGE_CONCRETE_PORTAL = register("builders_dimension_orange_concrete_portal", BuildersDimensionOrangeConcretePortalBlock::new);
+	public static final RegistryObject<Block> BUILDERS_DIMENSION_PURPLE_CONCRETE_PORTAL = register("builders_dimension_purple_concrete_portal", BuildersDimensionPurpleConcretePortalBlock::new);
 	/**
 	 * This handle and the next one are passed to BuildersDimensionModItems.block, which builds the
 	 * item name from each handle's id.
 	 */
-	public static final RegistryObject<Block> STONE_BRICK_PORTAL_BLOCK = REGISTRY.register("stone_brick_portal_block", () -> new StoneBrickPortalBlockBlock());
-	public static final RegistryObject<Block> STONE_BRICK_PORTAL_BLOCK_OVERWORLD = REGISTRY.register("stone_brick_portal_block_overworld", () -> new StoneBrickPortalBlockOverworldBlock());
-	public static final RegistryObject<Block> BUILDERS_DIMENSION_AMETHYST_PORTAL = REGISTRY.register("builders_dimension_amethyst_portal", () -> new BuildersDimensionAmethystPortalBlock());
+	public static final RegistryObject<Block> STONE_BRICK_PORTAL_BLOCK = register("stone_brick_portal_block", StoneBrickPortalBlockBlock::new);
+	public static final RegistryObject<Block> STONE_BRICK_PORTAL_BLOCK_OVERWORLD = register("stone_brick_portal_block_overworld", StoneBrickPortalBlockOverworldBlock::new);
+	public static final RegistryObject<Block> BUILDERS_DIMENSION_AMETHYST_PORTAL = register("builders_dimension_amethyst_portal", BuildersDimensionAmethystPortalBlock::new);
+
+	/**
+	 * Registers a block on REGISTRY under the given name. The supplier is only invoked when Forge
+	 * fires block registration.
+	 */
+	private static RegistryObject<Block> register(String name, Supplier<? extends Block> block) {
+		return REGISTRY.register(name, block);
+	}
 }
